The two default quotas on the NAS container settings declare a range of 1 to 2^44-1, but nothing holds a value to it. A caller who builds settings in code can pass 0, a negative number or something past the upper bound. The object accepts it without complaint, and the mistake only surfaces later, far from the line that caused it.

Values built in code should be rejected as soon as they are given. Callers also need a way to check settings they filled in through the plain setters. Values read back from the server must keep loading exactly as they do today.

Today the class stores four optional settings as boxed fields. Each has a setter carrying the serialization annotations, a getter, and a chaining with-method. Both quota setters carry `@Range(min = "1", max = "2^44-1")`, but that annotation is only a description. The setter for `defaultGroupQuota` even says so in a comment: it stores the value as given and nothing in this class checks it against the declared range. The with-methods do the same, assigning the field and returning `this`. So `new NasContainerSettings().withDefaultGroupQuota(0L)` produces an object whose getter returns 0, which is below the declared lower bound of 1.

The weakness is that the class knows its own limits, in the annotations and in the field comment explaining why the quotas are `Long`, yet offers no way to act on them. Every caller that builds settings would have to repeat the 2^44-1 arithmetic itself. If one gets it wrong, the error only turns up later, away from the call that supplied the bad number.

I want two things. Settings built fluently in code should fail immediately on a bad quota. Settings filled in some other way should have a single method that checks them. The setters are where I must be careful. They are annotated `@Element`, `@Type` and `@Optional` and marked `@SuppressWarnings("unused")`, which probably means a reflective reader calls them when decoding responses. If I made the setters throw, any out-of-range value coming back from the server would stop the whole `ProvisioningPolicyInfo` from loading. That is worse than the problem I am fixing. So the setters stay lenient and keep storing exactly what they are given.

The with-methods are different. Nothing reflective calls them, since they return `this` and are not annotated. They are the builder path a caller uses to assemble settings. Making `withDefaultGroupQuota` and `withDefaultUserQuota` reject an out-of-range quota is the natural place for the early failure. A caller that chains `withDefaultUserQuota(0L)` should get an `IllegalArgumentException` on that line.

For settings populated through the setters, I add a public `validate()` that checks both quotas the same way and throws on the first one out of range. A caller can run it before sending settings assembled piecemeal. Clamping was another option, but it would silently change a number the caller asked for. A boolean-returning check alone would leave every caller writing its own error message. So `validate()` throws. I also expose a static `isValidQuota(long)` for callers who only want to ask the question, such as a form that wants to grey out a field.

The bounds become public constants, `MIN_QUOTA = 1L` and `MAX_QUOTA = (1L << 44) - 1`, next to `serialVersionUID`. They are static, so they do not touch the serialized form. Writing the maximum as a shift keeps it visibly tied to the "2^44-1" text in the annotations rather than a literal someone has to recount. Its value is 17592186044415. The existing field comment, which explains why the quotas are `Long` and names the lower bound of 1, stays true and stays where it is.

A private helper `checkQuota(String element, Long quota)` does the work for both the with-methods and `validate()`. It passes `null` through untouched, because both quotas are `@Optional` and the class exists precisely so that unset can be told apart from zero. When the quota is non-null and fails `isValidQuota`, it throws. The message names the element ("default-group-quota" or "default-user-quota"), the two bounds and the offending value. The helper returns the quota, so each with-method can assign the result in a single line.

Take two examples. `withDefaultGroupQuota(0L)` today stores 0 and returns the object. With the check it throws `IllegalArgumentException` with the message "default-group-quota must be between 1 and 17592186044415, got 0", and the field keeps its previous value because the assignment never happens. `withDefaultUserQuota(17592186044416L)` is exactly 2^44, one past the bound. It is accepted today and rejected afterwards with the same wording under "default-user-quota". `withDefaultUserQuota(17592186044415L)` and `withDefaultUserQuota(1L)` are accepted as before, since the comparisons are inclusive on both ends.

The lenient path behaves like this. `setDefaultUserQuota(0L)` still stores 0 and `getDefaultUserQuota()` still returns 0, exactly as now. A following `validate()` call throws the "default-user-quota" message. If both quotas are null, or only the boolean flags are set, `validate()` returns without complaint. It never looks at `snapshotReserve` or `thinProvision`, which have no range.

Several comments become wrong and need mending. The group-quota setter comment claims nothing in the class checks the range. It should now say the setter stores the value as given so that values read back are never rejected, and point to `validate()` and the with-method as the checks. The user-quota setter gets the matching comment. The class header describes with-methods as simply assigning the field and returning `this`, so it gains a sentence saying the quota with-methods and `validate()` reject a quota outside the declared range. Each quota with-method gets a short doc comment stating what it throws.

Nothing elsewhere needs to change. `ProvisioningPolicyInfo` only holds the object and sets it through `setNasContainerSettings`, and neither the field names, the setters, the getters nor the serialized state change. The only behaviour a caller can notice is the new exception from the two quota with-methods for values outside 1 to 2^44-1, which the task asks for, plus the new public members.

A test should pin down the boundaries on both sides for each with-method: 0 and 2^44 throw, while 1 and 2^44-1 are stored. It should check that `null` is still accepted and clears the field, and that a rejected value leaves the previous value in place. For the setter path, it should confirm that an out-of-range value is stored and returned unchanged, and that `validate()` then throws with the element name in the message. It should also assert that `validate()` passes on a fresh instance.

@@ -2,7 +2,9 @@
  * Groups four optional settings, two default quotas and two flags, into a serializable value that
  * ProvisioningPolicyInfo nests under nas-container-settings. Every field is boxed and starts null,
  * so a caller can tell an unset value from zero or false. Each setting has an annotated setter, a
- * getter, and a with-method that assigns the same field and returns this for chaining.
+ * getter, and a with-method that assigns the same field and returns this for chaining. Setters
+ * store quotas as given; the quota with-methods and validate() reject a quota outside the declared
+ * range.
  */
 package com.soltevo.davit.common.dfm.provisioningpolicy;
 
@@ -18,6 +20,14 @@
 public class NasContainerSettings implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Smallest quota the element accepts, matching the declared lower bound.
+     */
+    public static final long MIN_QUOTA = 1L;
+    /**
+     * Largest quota the element accepts, 2^44-1, matching the declared upper bound.
+     */
+    public static final long MAX_QUOTA = (1L << 44) - 1;
     /**
      * Quotas are Long because the declared upper bound 2^44-1 is larger than an int can hold; the
      * declared lower bound is 1.
@@ -36,7 +46,8 @@
     @Optional
     @Range(min = "1", max = "2^44-1")
     public void setDefaultGroupQuota(Long defaultGroupQuota) {
-        // Stores the value as given; nothing in this class checks it against the declared range.
+        // Stores the value as given so values read back are never rejected; validate() and
+        // withDefaultGroupQuota check it against the declared range.
         this.defaultGroupQuota = defaultGroupQuota;
     }
 
@@ -44,8 +55,13 @@
         return defaultGroupQuota;
     }
 
+    /**
+     * Sets the default group quota, or clears it when given null.
+     *
+     * @throws IllegalArgumentException if the quota lies outside MIN_QUOTA to MAX_QUOTA
+     */
     public NasContainerSettings withDefaultGroupQuota(Long defaultGroupQuota) {
-        this.defaultGroupQuota = defaultGroupQuota;
+        this.defaultGroupQuota = checkQuota("default-group-quota", defaultGroupQuota);
         return this;
     }
 
@@ -55,6 +71,8 @@
     @Optional
     @Range(min = "1", max = "2^44-1")
     public void setDefaultUserQuota(Long defaultUserQuota) {
+        // Stores the value as given so values read back are never rejected; validate() and
+        // withDefaultUserQuota check it against the declared range.
         this.defaultUserQuota = defaultUserQuota;
     }
 
@@ -62,8 +80,13 @@
         return defaultUserQuota;
     }
 
+    /**
+     * Sets the default user quota, or clears it when given null.
+     *
+     * @throws IllegalArgumentException if the quota lies outside MIN_QUOTA to MAX_QUOTA
+     */
     public NasContainerSettings withDefaultUserQuota(Long defaultUserQuota) {
-        this.defaultUserQuota = defaultUserQuota;
+        this.defaultUserQuota = checkQuota("default-user-quota", defaultUserQuota);
         return this;
     }
 
@@ -104,4 +127,30 @@
         this.thinProvision = thinProvision;
         return this;
     }
+
+    /**
+     * Tells whether a quota lies within the declared range, MIN_QUOTA to MAX_QUOTA inclusive.
+     */
+    public static boolean isValidQuota(long quota) {
+        return quota >= MIN_QUOTA && quota <= MAX_QUOTA;
+    }
+
+    /**
+     * Checks every quota that is set against the declared range. Unset quotas are accepted. Call
+     * this before sending settings that were filled in through the setters.
+     *
+     * @throws IllegalArgumentException naming the first quota that lies outside the range
+     */
+    public void validate() {
+        checkQuota("default-group-quota", defaultGroupQuota);
+        checkQuota("default-user-quota", defaultUserQuota);
+    }
+
+    private static Long checkQuota(String element, Long quota) {
+        if (quota != null && !isValidQuota(quota)) {
+            throw new IllegalArgumentException(element + " must be between " + MIN_QUOTA
+                    + " and " + MAX_QUOTA + ", got " + quota);
+        }
+        return quota;
+    }
 }
